Path subtexts only expand variables when the whole subtext is exactly one `${Name}`. A subtext such as `${ImagePoolPath}/incoming` is passed through unexpanded and normalized as if it were a literal directory. Property values cannot build on other properties, and an undefined variable cannot fall back to anything but the empty string.

Variables should expand wherever they appear, any number of times, including inside property values, with an optional `${Name:default}` fallback. Existing single-variable subtexts must resolve exactly as they do now. A self-referencing configuration should fail with a clear message instead of producing a bogus path.

Today `subtextToPath` loops while `VARIABLE_SUBSTITUTION.matcher(retval).matches()` holds. `matches()` demands that the entire string be one `${Name}`. In practice the loop runs at most once, because the replacement always ends in "/" and can never match in full again. The comment in the loop says so itself.

The result is that the only useful subtext form is a bare variable. With `ImagePoolPath=/data/pool`, the subtext `${ImagePoolPath}` becomes `/data/pool/`. The subtext `${ImagePoolPath}/incoming` stays `${ImagePoolPath}/incoming` and goes straight into `FileUtilities.getNormalizedPath`. Whatever normalization makes of that, it is not a folder under the image pool.

The same limit applies to the property values. If `ImagePoolPath` is configured as `${DataRoot}/pool`, the old code yields `${DataRoot}/pool/` literally. Nobody can define one root and derive the other folders from it.

Gateways read their import folder through `getImportPath(gwInfo.getImportPath())`, which goes through `getPath` into this method. So this is the path an import gateway actually polls. A silently unexpanded variable there means a gateway watching a nonsense relative directory.

The fix I want is a real expander rather than a tweak to the loop. I thought about simply switching `matches()` to `find()` and keeping the `replaceFirst` loop. That loop would then spin forever whenever a property value contains its own variable. It would also append "/" after every variable, turning `${ImagePoolPath}/incoming` into `/data/pool//incoming`. It also rescans text it has already produced, so a value that happens to contain `${...}` would be treated inconsistently.

A single left-to-right pass with `find()`, `appendReplacement` and `appendTail` avoids rescanning output. Recursion into each property value, done explicitly, gives controlled nesting.

The pattern becomes `\$\{([\w_]+)(?::([^}]*))?\}`. Group 1 is still the variable name with the same character class. An optional group 2 holds a default after a colon. The name syntax does not change, so every subtext that matched before still matches, with the same name in group 1. A default is plain text up to the first "}", and that restriction belongs in the pattern's comment.

Backward compatibility hinges on the trailing "/". The old whole-string case always produced value plus "/", and stored gateway definitions created by `createDefaultImportGateway` rely on `${ImagePoolPath}` resolving with that slash. So the rule is this: a variable whose match ends exactly at the end of the outermost subtext gets "/" appended. A variable followed by more text gets its value alone, because the following text brings its own separator.

Nested expansion must never append the slash, or `${ImagePoolPath}` with value `${DataRoot}/pool` would pick up a slash in the wrong place. I detect the outermost level by the list of variables currently being expanded being empty after the current one is popped. Then no extra flag has to be threaded through.

Undefined variables keep their old meaning. `props.getProperty(variable)` returning null falls back to group 2 when present, and otherwise to "". So `${Missing}` still gives "/" after normalization input, exactly as the old `getProperty(variable, "")` did. With a default, `${Missing:/tmp/pool}` gives `/tmp/pool/`. The default text is itself run through the expander, so it is treated the same way as a property value.

Cycles need explicit handling now that values are expanded recursively. I keep an ordered list of the names on the current expansion path. Before expanding a name, I check whether it is already in the list. If it is, I throw `IllegalArgumentException` with the chain, for example "A -> B -> A" when `A=${B}` and `B=${A}`.

This is a visible change. The old code would have returned `${B}/` for `${A}`, a path that cannot be right. Failing loudly at the point where the path is resolved is better than a gateway polling a folder literally named with a dollar sign. I use an ordered list rather than a set so the message can show the chain from the first repeated name onward. The list also matches the raw-collection style the file already uses.

To make this testable without a running server configuration, `subtextToPath(String)` delegates to a new public `subtextToPath(String, Properties)`. The old signature keeps reading `ServerProps.getEnvironmentProperties()`, so `getPath` and `getImportPath` behave the same for all existing callers. Normalization still runs once on the final string with the same `null` second argument. I move the comment about normalization with it, and I update the header comment, the pattern comment and the doc comments on `getPath` and `getImportPath` so none of them still claim only a whole-string variable is expanded.

Some edge cases need care. Text containing `$` that is not a `${...}` form is untouched. `quoteReplacement` keeps backslashes and dollar signs in values literal, as before. Two adjacent variables, `${A}${B}`, expand as value A then value B plus "/", since only B ends the string. A subtext `x${A}` now expands where it used to pass through. That is the point of the change. A stored `${A:x}` was previously left literal and now expands to A or "x", which I consider intended, since no sensible stored path contained that text.

Tests should pin several things against a plain `Properties`. `${ImagePoolPath}` must still give the pooled path with its trailing slash. `${ImagePoolPath}/incoming` must give the folder below it with no doubled slash. An undefined variable with and without a default needs a case each. A value referring to another variable must resolve, with the slash appended only once. A two-step cycle must raise `IllegalArgumentException` naming the chain. Text without variables must pass through only normalized.

@@ -2,10 +2,12 @@
  * Static helpers for jobs: factories that build a default import gateway, print gateway and print
  * job with preset media sizes, resolutions and gateway flags, helpers that build new Image and Job
  * objects from selected fields, and path getters. getPath and getImportPath turn a Path's subtext
- * into a filesystem path through subtextToPath, which expands a ${Name} variable from the server
- * environment properties and normalizes the result. That is how the "${ImagePoolPath}" import path
- * set by createDefaultImportGateway resolves to the configured image pool when read back through
- * getImportPath.
+ * into a filesystem path through subtextToPath, which expands every ${Name} or ${Name:default}
+ * variable in the subtext from the server environment properties, including variables inside
+ * property values, and normalizes the result. That is how the "${ImagePoolPath}" import path set
+ * by createDefaultImportGateway resolves to the configured image pool when read back through
+ * getImportPath, and how a subtext such as "${ImagePoolPath}/incoming" resolves to a folder below
+ * it.
  */
 package com.gardarix.itech.pt.io.job;
 
@@ -22,10 +24,11 @@
 
 public class JobUtil {
 	/**
-	 * Group 1 captures the variable name. subtextToPath applies the pattern with matches(), so it
-	 * only fires when the whole string is a single variable.
-	 */
-	private static final Pattern VARIABLE_SUBSTITUTION = Pattern.compile("\\$\\{([\\w_]+)\\}");
+	 * Matches a ${Name} or ${Name:default} variable anywhere in a subtext. Group 1 captures the
+	 * variable name and group 2, when present, the default used if the property is not defined.
+	 * A default is plain text up to the first closing brace.
+	 */
+	private static final Pattern VARIABLE_SUBSTITUTION = Pattern.compile("\\$\\{([\\w_]+)(?::([^}]*))?\\}");
 	private static final String PATH_PROP = "JobDirectory";
 
 	private JobUtil() {
@@ -140,6 +143,9 @@
 		return getJobPath(job, path);
 	}
 
+	/**
+	 * Resolves an import path subtext, expanding any variables in it; see subtextToPath.
+	 */
 	public static String getImportPath(final Path path) {
 		return getPath(path);
 	}
@@ -156,6 +162,9 @@
 		return getJobPath(job, path);
 	}
 
+	/**
+	 * Resolves the subtext of a path from the server environment properties; see subtextToPath.
+	 */
 	public static String getPath(final Path path) {
 		return subtextToPath(path.getSubtext());
 	}
@@ -180,22 +189,70 @@
 		throw new UnsupportedOperationException("Not implemented");
 	}
 
-	// Replaces a ${Name} variable with the matching environment property followed by "/".
+	/**
+	 * Expands every variable in a subtext from the server environment properties and normalizes
+	 * the result.
+	 */
 	public static String subtextToPath(final String path) {
-		String retval = path;
-		final Properties props = ServerProps.getEnvironmentProperties();
-		Matcher matcher;
-		// A new matcher is made on each pass, and the loop ends once the string no longer matches
-		// in full. Because the replacement always ends with "/", it can never match again, so at
-		// most one substitution happens. "${ImagePoolPath}" with value "/data/pool" becomes
-		// "/data/pool/", while "${ImagePoolPath}/x" is left unchanged.
-		while ((matcher = JobUtil.VARIABLE_SUBSTITUTION.matcher(retval)).matches()) {
+		return subtextToPath(path, ServerProps.getEnvironmentProperties());
+	}
+
+	/**
+	 * Expands every ${Name} or ${Name:default} variable in a subtext from the given properties and
+	 * normalizes the result. A variable that ends the subtext is followed by "/", so
+	 * "${ImagePoolPath}" with value "/data/pool" becomes "/data/pool/". A variable followed by more
+	 * text is replaced by its value alone, so "${ImagePoolPath}/x" becomes "/data/pool/x". A
+	 * property that is not defined yields the default given after ":", or the empty string when
+	 * there is none. Property values and defaults may themselves contain variables. A variable that
+	 * refers back to itself, directly or through others, raises IllegalArgumentException.
+	 */
+	public static String subtextToPath(final String path, final Properties props) {
+		final String expanded = expandVariables(path, props, new ArrayList());
+		// Normalization runs on the result whether or not any variable was replaced.
+		return FileUtilities.getNormalizedPath(expanded, null);
+	}
+
+	/**
+	 * Replaces the variables of one text in a single left-to-right pass, so text produced by a
+	 * replacement is never scanned again at this level. The active list holds the names being
+	 * expanded on the current nesting path; it is empty while the outermost subtext is processed.
+	 */
+	private static String expandVariables(final String text, final Properties props, final List active) {
+		final Matcher matcher = JobUtil.VARIABLE_SUBSTITUTION.matcher(text);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
 			final String variable = matcher.group(1);
-			// A property that is not defined yields the empty default, so the result is just "/".
-			final String value = props.getProperty(variable, "");
-			retval = matcher.replaceFirst(Matcher.quoteReplacement(new StringBuffer(String.valueOf(value)).append("/").toString()));
-		}
-		// Normalization runs on the result whether or not any variable was replaced.
-		return FileUtilities.getNormalizedPath(retval, null);
+			if (active.contains(variable)) {
+				throw new IllegalArgumentException("Circular variable reference in path: " + describeCycle(active, variable));
+			}
+			String value = props.getProperty(variable);
+			if (value == null) {
+				// A property that is not defined and has no default yields the empty string.
+				value = matcher.group(2) == null ? "" : matcher.group(2);
+			}
+			active.add(variable);
+			value = expandVariables(value, props, active);
+			active.remove(active.size() - 1);
+			// Only a variable that ends the outermost subtext gets the trailing "/"; nested values
+			// and variables followed by more text are inserted as they are.
+			if (active.isEmpty() && matcher.end() == text.length()) {
+				value = new StringBuffer(value).append("/").toString();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Describes a reference cycle from the first occurrence of the repeated name, for example
+	 * "A -> B -> A".
+	 */
+	private static String describeCycle(final List active, final String variable) {
+		final StringBuffer cycle = new StringBuffer();
+		for (int i = active.indexOf(variable); i < active.size(); i++) {
+			cycle.append(active.get(i)).append(" -> ");
+		}
+		return cycle.append(variable).toString();
 	}
 }
